The only list of item delegates the container offers holds all 55, so a macro tracker screen that wants its own delegates has to resolve every recipe, product and subscription one too, and fails if any of those is unbound. Make it possible to retrieve just the macro tracker's meal, water and nutrition delegates. Consumers of the full list must get exactly what they get today.

The module binds a single `List<Any>` with a provider. Each retrieval runs the body again and calls `instance<T>()` for each of the 55 entries, and one missing binding makes the whole retrieval fail. That suits an adapter that can show anything. It is wasteful for a macro tracker list, which needs only a handful of delegates yet pays for all of them and depends on bindings that have nothing to do with it. Because the entries are typed only as `Any`, a consumer also can't pick out its own without checking classes, and by then everything has been resolved anyway.

A second plain `List<Any>` binding is not possible, since the key would clash with the existing one. Kodein includes the tag in the key, though, so the same type under a tag is a separate binding and leaves the untagged lookup alone. I prefer that to a wrapper type, because anything that accepts a `List<Any>` can take the smaller list as it is. Filtering the full list inside the new provider would be shorter to write, but it would still construct all 55 entries and still fail on an unrelated missing binding, which is the very thing to avoid. So the new provider asks for its seven delegates directly: nutrition, meal header, meal, empty meal, water header, water and empty water. The tag becomes a constant on `AdapterModule`, so that consumers don't have to repeat a string.

For example, `instance<List<Any>>()` gives 55 entries ending in `IngredientOptionalDelegate` now, and it gives the same afterwards. `instance<List<Any>>(tag = AdapterModule.MACRO_TRACKER_DELEGATES)` has nothing to resolve to at present. With the new binding it returns seven entries, starting with `MacroTrackerNutritionDelegate` and ending with `EmptyWaterDelegate`. If `IngredientOptionalDelegate` were unbound, the untagged retrieval would still fail, but the tagged one would succeed.

The cost is that the macro tracker types are written out in two places. Composing the full list from the small one would remove that, but it could shift the order of the full list, and an adapter may well derive view types from position, so I accept the repetition. The comment on the full list says that any second `List<Any>` binding clashes, which is now true only of untagged ones, and its advice on adding a delegate has to mention the second list. The opening comment speaks of two parts and one list, so it needs to describe the third part. The app imports `AdapterModule.module`, and that property keeps its name and type, so the import works unchanged.

A test should build a container with stub bindings for only the seven types and check that the tagged list resolves in the written order while the untagged one fails. Another should bind everything and confirm that the untagged list still has 55 entries, and that every type in the tagged list also appears in it. Whether the macro tracker screen also shows some shared delegate, such as a generic section header, still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
- * Declares a Kodein DI module with two parts: the bindings added by AdapterModuleBindings, and one
- * List<Any> binding that gathers list-item delegates from the container. The module never
+ * Declares a Kodein DI module with three parts: the bindings added by AdapterModuleBindings, a
+ * List<Any> binding that gathers all list-item delegates from the container, and a tagged
+ * List<Any> binding that gathers only those of the macro tracker. The module never
  * constructs a delegate itself. It asks the container for each one, so every delegate type named
  * in the list must be bound by another module imported into the same DI, or retrieving the list
  * fails. The list is bound with a provider, so the lookups happen each time a consumer retrieves
@@ -89,10 +90,11 @@
 			// of the 55 entries in the order written here. If any one type has no binding,
 			// Kodein's not-found error surfaces at this point rather than at container startup.
 			// Declaring the elements as Any lets delegates of unrelated classes share one list, so
-			// whoever retrieves it gets entries typed only as Any. The List<Any> key must stay
-			// unique: a second List<Any> binding in the same container clashes with this one
-			// unless overriding is allowed. Adding a delegate takes both its own binding elsewhere
-			// and a new line here.
+			// whoever retrieves it gets entries typed only as Any. The untagged List<Any> key must
+			// stay unique: a second untagged List<Any> binding in the same container clashes with
+			// this one unless overriding is allowed. Adding a delegate takes both its own binding
+			// elsewhere and a new line here, plus one in the tagged list below if it belongs to
+			// the macro tracker.
 			listOf<Any>(
 				instance<CategoryHeadingDelegate>(),
 				instance<ShortRecipeDelegate>(),
@@ -151,5 +153,21 @@
 				instance<IngredientOptionalDelegate>()
 			)
 		}
+
+		// Only the macro tracker delegates, resolved without touching any of the others
+		bind<List<Any>>(tag = MACRO_TRACKER_DELEGATES) with provider {
+			listOf<Any>(
+				instance<MacroTrackerNutritionDelegate>(),
+				instance<MacroTrackerMealHeaderDelegate>(),
+				instance<MacroTrackerMealDelegate>(),
+				instance<EmptyMealDelegate>(),
+				instance<MacroTrackerWaterHeaderDelegate>(),
+				instance<MacroTrackerWaterDelegate>(),
+				instance<EmptyWaterDelegate>()
+			)
+		}
 	}
+
+	/** Tag under which the List<Any> holding only the macro tracker delegates is bound. */
+	const val MACRO_TRACKER_DELEGATES = "macroTrackerDelegates"
 }
